The home screen's machine flow shows the same kind of one-button notice in many places: a title, usually no message, and an OK button. Each place spells out the whole dialog call, and most of them also end the machine link just before it. The failure paths have already drifted in small ways, some passing the outer activity and some `this`, so they are hard to compare. I want the flow to show these notices and end the link in one consistent way. Every notice must keep its text, its order relative to ending the link, and its look.

The machine-start and add-time flow in this activity reports its outcomes with `TipDialog.Companion.onShow` in the `TYPE_CANCEL` form. The title comes from `getString`, the message is usually `""`, the button is `getString(R.string.dialog_ok)`, and the three trailing arguments are `null`. The same call appears in the scan timeout runnable, in the GATT receiver's unexpected-disconnect branch, in `onActivityResult` when Bluetooth stays off, in `onQrCode` when no code is found, in `onMachineData` when the status byte is not zero, in `chooseCycle` when the polling minute has passed, in `pay` when the server does not answer 200, and in `autoRefillOrLoadBalance` after a refill. In five of those places, `endMachine()` comes right before the call. Together these make one pattern: stop the scan and the link, then tell the user why.

Because every site writes the call out in full, the variants are easy to misread. The GATT receiver, `pay` and `autoRefillOrLoadBalance` pass `MainActivityV8.this` twice, because they run inside anonymous classes. The others pass `this`. Both are the same activity, but a reader has to check that each time. Someone adding a new failure path, say for another command in `onMachineData`, would copy one of these lines and could easily skip the `endMachine()` before it. The button label and dialog type are also repeated, so a change to how these notices look would touch eight places.

I will give the file two small private helpers. `showNotice(String title, String message)` makes the one `TipDialog` call with the activity as both leading arguments, `TYPE_CANCEL`, the OK label and the three nulls. `failMachine(int title)` calls `endMachine()` and then `showNotice(getString(title), "")`, keeping today's order of ending the link first and showing the dialog second. The five sites that end the machine become `failMachine(...)`. The sites that only inform the user (Bluetooth off, invalid QR, auto-refilled) become `showNotice(...)`, with their title and message exactly as they are now. The Bluetooth-off notice keeps its second string, `machine_turn_on_bt`, as the message.

I keep the helpers separate instead of writing one method with a flag for ending the link. The sites that must not end anything are real cases. For an invalid QR code, nothing has been scanned or connected yet. For the auto-refill notice after a payment, the payment has gone through and the machine has already been sent its `SE` command. Ending the link there would break the start. Two names state that difference more plainly than a boolean argument would. `failMachine` takes a resource id because every ending site uses a fixed title with an empty message. `showNotice` takes strings because the refill title is formatted with two amounts.

I leave `showMessage` alone. Its OK button chains to the next message, so it is not the same notice. I also leave the `TYPE_ALL` insufficient-funds dialog and the `PriceTipDialog` prompts alone, since they have two buttons and callbacks. The `() -> { endMachine(); return null; }` lambdas handed to `PriceTipDialog` are duplicated too. Sharing them would need Kotlin function types spelled out in Java, and that is a different concern from the notices.

`chooseCycle` keeps its `PriceTipDialog.Companion.dismiss()` before `failMachine(R.string.machine_inactive)`. So the select-cycle prompt still closes first, the link ends second, and the inactivity notice shows third, as it does now. In `pay`, the `LoadingDialog` dismiss before the 200 check stays where it is, and `failMachine` calls `endMachine()`, which dismisses it again, as today.

Inside the GATT receiver, the scan timeout lambda and the `MachineOfflineCallBack`, an unqualified call to `failMachine` or `showNotice` resolves to the enclosing activity. No qualifier is needed, and the activity handed to `TipDialog` is the same instance as before. In the scan timeout, `this` inside the lambda already meant the activity. The field initializer can call a private method declared later in the class, so its place among the fields is fine.

Take a scan for machine "007" that finds nothing within `SCAN_PERIOD` (10000 ms). Today the runnable calls `endMachine()`, which removes the timeout and price callbacks, stops the scan and disconnects. It then shows a notice titled with `machine_not_found`, with an empty message and OK. With the helpers, `failMachine(R.string.machine_not_found)` does the same two things in the same order. Take `onQrCode("<AB>")`. The group has length 2, so label, name and serial stay empty. Today that shows the `machine_invalid_qr` notice without ending anything. Afterwards, `showNotice(getString(R.string.machine_invalid_qr), "")` shows the same notice and still ends nothing.

Nothing public changes: the names, signatures and behaviour of `onQrCode`, `findMachine`, `endMachine`, `onMachineData`, `chooseCycle`, `pay` and `autoRefillOrLoadBalance` stay as they are, and the tests that drive `onQrCode` and wait out `SCAN_PERIOD` should see the same dialogs. A test could pin down that a frame whose status byte is not 00 leaves no scan dialog and shows the disconnected notice. Another could check that an invalid QR code shows its notice without disconnecting a link that is already open.

The comments near these sites describe behaviour, not how the dialog is built, so none of them becomes false. I will give each helper a short javadoc in the file's style.

@@ -389,10 +389,7 @@
     /** A machine waiting for its cycle is asked its price again until this time (one minute after VI). */
     private long cycleDeadline;
     private final Runnable askPrice = () -> bleService.sendData(AppConfig.VENDOR_ID.getBytes(), "GP");
-    private final Runnable scanTimeout = () -> {
-        endMachine();
-        TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_not_found), "", getString(R.string.dialog_ok), null, null, null);
-    };
+    private final Runnable scanTimeout = () -> failMachine(R.string.machine_not_found);
 
     private final ServiceConnection bleConnection = new ServiceConnection() {
         @Override
@@ -417,8 +414,7 @@
                 reply = new byte[0];
                 bleService.sendData((AppConfig.VENDOR_ID + "TTI\u0001").getBytes(), "VI");
             } else if (BluetoothLeService.ACTION_GATT_UNEXPECTED_DISCONNECT.equals(action)) {
-                endMachine();
-                TipDialog.Companion.onShow(MainActivityV8.this, MainActivityV8.this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_disconnected), "", getString(R.string.dialog_ok), null, null, null);
+                failMachine(R.string.machine_disconnected);
             } else if (BluetoothLeService.ACTION_DATA_RETURNED.equals(action)) {
                 onMachineData(BluetoothLeService.hexToBytes(intent.getStringExtra(BluetoothLeService.EXTRA_DATA)));
             }
@@ -494,7 +490,7 @@
         } else if (requestCode <= TOP_OFF && resultCode == RESULT_OK) {
             onBluetoothOn(requestCode);
         } else if (requestCode <= TOP_OFF) {
-            TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.unable_use_bt), getString(R.string.machine_turn_on_bt), getString(R.string.dialog_ok), null, null, null);
+            showNotice(getString(R.string.unable_use_bt), getString(R.string.machine_turn_on_bt));
         }
     }
 
@@ -513,7 +509,7 @@
                     : m.group(1).length() == 16 ? m.group(1).substring(10) : serial;
         }
         if (label.isEmpty() && name.isEmpty() && serial.isEmpty()) {
-            TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_invalid_qr), "", getString(R.string.dialog_ok), null, null, null);
+            showNotice(getString(R.string.machine_invalid_qr), "");
         } else {
             findMachine(label, name);
         }
@@ -543,6 +539,17 @@
         if (scanDialog != null && scanDialog.isAdded()) {
             scanDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /** A notice with a title, a message and one OK button, as the machine flow shows its outcomes. */
+    private void showNotice(String title, String message) {
+        TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, title, message, getString(R.string.dialog_ok), null, null, null);
+    }
+
+    /** Ends the machine flow (scan, link, search dialog) and then tells the user why. */
+    private void failMachine(int title) {
+        endMachine();
+        showNotice(getString(title), "");
     }
 
     /**
@@ -560,8 +567,7 @@
         reply = new byte[0];
         String cmd = "" + (char) frame[1] + (char) frame[2];
         if (frame[5] != 0) {
-            endMachine();
-            TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_disconnected), "", getString(R.string.dialog_ok), null, null, null);
+            failMachine(R.string.machine_disconnected);
         } else if ("VI".equals(cmd)) {
             machineType = frame.length > 9 ? frame[9] : 1;
             cycleDeadline = SystemClock.uptimeMillis() + 60_000;
@@ -666,8 +672,7 @@
             handler.postDelayed(askPrice, 2000);
         } else {
             PriceTipDialog.Companion.dismiss();
-            endMachine();
-            TipDialog.Companion.onShow(this, this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_inactive), "", getString(R.string.dialog_ok), null, null, null);
+            failMachine(R.string.machine_inactive);
         }
     }
 
@@ -697,8 +702,7 @@
             public void onResponse(Response response) {
                 LoadingDialog.Companion.dismiss();
                 if (response.code() != 200) {
-                    endMachine();
-                    TipDialog.Companion.onShow(MainActivityV8.this, MainActivityV8.this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_payment_failed), "", getString(R.string.dialog_ok), null, null, null);
+                    failMachine(R.string.machine_payment_failed);
                     return;
                 }
                 autoRefillOrLoadBalance();
@@ -719,9 +723,8 @@
                 try {
                     if (response.code() == 200 && response.body() != null) {
                         JSONObject json = new JSONObject(response.body().string());
-                        TipDialog.Companion.onShow(MainActivityV8.this, MainActivityV8.this, TipDialogKt.TYPE_CANCEL, getString(R.string.machine_auto_refilled,
-                                Utils.formatMoney(json.optString("refill_amount")), Utils.formatMoney(json.optString("acnt_balance"))),
-                                "", getString(R.string.dialog_ok), null, null, null);
+                        showNotice(getString(R.string.machine_auto_refilled, Utils.formatMoney(json.optString("refill_amount")),
+                                Utils.formatMoney(json.optString("acnt_balance"))), "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
